The in-water regeneration skill only works for SkillFisherRegenUpInSea values of exactly 1, 2 or 3. If a player's stored level ever goes above 3, for example because the skill's maximum is raised or the value is set by a command, the player silently loses the bonus entirely. Any level above 3 should instead give the strongest tier, so that advancing the skill never makes the player worse off. Levels of 0 or below should still give nothing.

Today the private execute runs a chain of three branches. Each one repeats the m_20072_ check and reads the player-variables capability again, then compares SkillFisherRegenUpInSea for equality with 1, 2 or 3. The comment states the consequence plainly: "Level 0 or above 3 applies nothing." The cause is the exact-equality test. A value of 4 or more falls through all three branches, so a player who has progressed further than the current tiers gets no regeneration at all.

The feature is a cap. Any level above 3 should behave like level 3. I considered adding a fourth `else if (... > 3)` branch that copies the level 3 effect. That would repeat the capability lookup a fourth time and duplicate the 30-tick, amplifier 2 effect, so the two tiers could drift apart if one is tuned later. Clamping the level once with Math.min(level, 3) keeps a single source for the top tier. It also lets me read the capability once instead of up to three times.

I hoist the m_20072_ test into an early return. In the current chain every branch starts with `entity.m_20072_() &&`, so the capability is never consulted out of water. An early return keeps that behaviour exactly and removes the repetition. I keep the clamped value as a double rather than casting to int. The existing `== 1` comparisons work whether SkillFisherRegenUpInSea is an int or a double, and Math.min widens an int result without trouble. Casting would instead truncate a fractional value such as 2.5 into tier 2, while today it matches nothing. That would be an unrequested behaviour change, so I avoid it.

For edge cases, level 0 and negative values stay below 1 after Math.min, match no branch and apply nothing, as before. Levels 1, 2 and 3 pass through Math.min unchanged and hit the same branches with the same 50/0, 30/1 and 30/2 effects, so existing players see no difference. The m_21023_ guard and its comment about leaving an existing instance in place are untouched. The public single-argument execute and onPlayerTick keep their signatures, so direct callers still compile. The inline comment describes the old "above 3 applies nothing" rule and the file header does not mention the cap, so I update both to describe the cap.

Two concrete inputs show the difference. A player in water with SkillFisherRegenUpInSea equal to 5 and no existing regeneration gets nothing under the present lines, because 5 equals none of 1, 2 or 3. Under the new lines the level clamps to 3, and they receive f_19605_ for 30 ticks at amplifier 2. A player in water at level 2 gets a 30-tick amplifier 1 effect both before and after. Out of water, nothing is applied in either version.

A test should pin the boundaries. Levels 0 and -1 apply nothing. Levels 1 to 3 apply their listed duration and amplifier. Levels 4 and 100 apply the level 3 effect. No effect is applied when m_20072_ is false, whatever the level. It should also check that an already-present regeneration effect is not overwritten for a capped level, matching the existing guard.

@@ -1,6 +1,7 @@
 /*
  * Listens for player tick events and, while m_20072_ is true, grants the f_19605_ effect scaled by
- * the SkillFisherRegenUpInSea level. The tick handler and the public single-argument execute both
+ * the SkillFisherRegenUpInSea level, with levels above 3 capped to the level 3 effect. The tick
+ * handler and the public single-argument execute both
  * feed the same private check. Other code can therefore run the check directly without an event.
  */
 package net.mcreator.rpgdemeo.procedures;
@@ -37,18 +38,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (!entity.m_20072_())
+			return;
 		// Runs every tick while m_20072_ is true. Levels 1 to 3 apply a 50, 30 or 30-tick effect at
-		// amplifier 0, 1 or 2, reapplied once it has run out. Level 0 or above 3 applies nothing.
-		if (entity.m_20072_() && (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillFisherRegenUpInSea == 1) {
+		// amplifier 0, 1 or 2, reapplied once it has run out. Levels above 3 are capped to level 3,
+		// so raising the skill past the last tier keeps the strongest effect. Level 0 or below
+		// applies nothing.
+		double level = Math.min((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillFisherRegenUpInSea, 3);
+		if (level == 1) {
 			// The m_21023_ guard adds the effect only when it is absent, so an existing instance
 			// of any amplifier is left in place. This holds even if that instance came from a
 			// lower level.
 			if (entity instanceof LivingEntity _entity && !_entity.m_21023_(MobEffects.f_19605_))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 0, false, false));
-		} else if (entity.m_20072_() && (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillFisherRegenUpInSea == 2) {
+		} else if (level == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_21023_(MobEffects.f_19605_))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 1, false, false));
-		} else if (entity.m_20072_() && (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillFisherRegenUpInSea == 3) {
+		} else if (level == 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_21023_(MobEffects.f_19605_))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 2, false, false));
 		}
